Once the vertical menu has been slid off screen with moveAuto or setNextScroll, there is no way to bring it back. The resting position computed at construction is lost for good, so every later snap sends the focused sprite to the camera edge again. Worse, drags still reach the column while it is parked, and because the focus band still describes the original position, a release can yank sprites further out of view. The menu should be able to return to its original resting position with a chosen sprite focused, and it should ignore drags while parked.

The column keeps a single y_Start that every layout decision reads: move targets it for the focused sprite and spaces the neighbours from it, and both end stops in onScroll rebuild the column relative to it. The constructor computes it once from the camera height, the first sprite's height and CenterY, and derives y_Min and y_Max from it at the same time. For a camera height of 480, a sprite height of 100 and CenterY 0, y_Start is 190 and the band runs from 190 - DELTA/2 to that plus 100 + DELTA.

moveAuto overwrites y_Start with either the negative sprite height or the camera height plus the sprite height, then animates the column there. Its own comment says the new value stays in place for later scrolls and snaps. Nothing ever writes the constructor's value back. The value is not stored anywhere else, so a caller that parks the menu for a transition has no way to slide it back in short of building a fresh instance.

The second weakness follows from the first. y_Min and y_Max are never updated by moveAuto, so after parking, onScrollFinished still tests sprite centres against the home band around y 190. If the column has been parked upwards with moveAuto(1, true), y_Start is -100, sprite 0 is headed for -100 - (100 + DELTA) and sprite 2 for DELTA. If a drag leaves some sprite's centre in the home band, the release calls move on it, and move sends that sprite to y_Start, which is -100. The only sprite visible near the middle of the screen is thrown off the top. The drag logic and the parked position simply do not agree.

What I want is a third layout operation next to move and moveAuto. It restores the resting y_Start, focuses a given sprite and animates the whole column the way move does. With it, a parked menu can come back. I name it moveHome, to sit beside moveAuto, and it takes the focus index like the other two. Taking the focus matters because the owner may have changed its mind about which entry to show when the menu returns. Passing m_Focus back in keeps the previous choice.

To restore the value I need it kept. A separate y_Home field, set right after the constructor computes y_Start, is the simplest record. I considered recomputing it from CenterY and the first sprite's height instead. The constructor does not keep CenterY, and keeping that input just to repeat the arithmetic is worse than storing the result. y_Home is assigned once and never touched again, just like y_Min and y_Max, and the comment on the field declarations now says so.

For the parked state I add an m_Parked flag. moveAuto sets it and moveHome clears it. onTouchEvent returns early while it is set, so the ScrollDetector never sees drags on a parked column and neither onScroll nor onScrollFinished can misplace sprites. I block at onTouchEvent rather than inside onScroll and onScrollFinished separately. That is the single entry point the owner uses, and it keeps the two callbacks unaware of parking. The alternative of moving y_Min and y_Max along with y_Start in moveAuto would make snapping consistent, but it would let the user drag an invisible column. A parked menu is meant to be out of the way, so ignoring input is the more sensible behaviour. A small isParked getter lets the owner ask whether the menu is currently out of view, for example before deciding whether to forward a touch at all.

move and moveAuto already repeat the same two loops, one over the sprites above the focus and one over those below, plus the focused sprite's own move and scale modifiers. moveHome would need the identical block a third time. Rather than paste it again, I pull it into one private method, animateColumn, that registers those modifiers for a given focus relative to the current y_Start. move then sets m_Focus and calls it. moveAuto sets m_Focus, marks the column parked, rewrites y_Start and calls it. moveHome sets m_Focus, clears the flag, restores y_Start from y_Home and calls it. The modifiers, durations, targets and scales registered for each sprite are exactly those the loops register now. The spacing still uses the focused sprite's height plus DELTA, the focused sprite still goes to scale 1 and the others to 0.75, so the javadoc on move stays accurate.

Callers see no change unless they use the parking path. Nothing sets m_Parked except moveAuto, so an owner that only forwards touches and reads getFocus, as the arena selection state does, still gets every touch through to the ScrollDetector. It still gets the same snaps and the same focus values. move keeps its signature and its effect. setNextScroll still ends in moveAuto for the focused index, so it parks the column too and now also switches off touch handling until moveHome. That is the one difference an existing caller of setNextScroll would notice, and it is the point of the change.

There are a few edge cases. Calling moveHome on a column that was never parked is harmless: y_Start already equals y_Home, the flag is already false, and the call behaves exactly like move. Calling moveAuto twice in a row re-parks at the new edge. The flag stays set, and y_Home is untouched, so a single moveHome still returns to the true resting spot. Calling move directly while parked still animates relative to the parked y_Start and leaves the flag set. That matches what move does today and keeps move free of hidden side effects. As with move, the focus passed to moveHome must be a valid index. I do not add a range check here because move has never had one and the public contract is stated on move's javadoc.

Dropping touches while parked raises the question of a drag that is in progress when the column is parked. Its release never reaches the detector, so onScrollFinished does not run for it and no snap fights the parking animation, which is desirable. The detector probably resets on the next down event once touches flow again after moveHome. That still has to be checked against the library's behaviour, but the worst outcome would be one stale scroll step on the first drag after returning.

Comments need adjusting where the change makes them false. The class header mentions that moveAuto and setNextScroll rewrite y_Start. I extend it to say that touches are ignored while parked and that moveHome restores the resting position. The comment inside moveAuto claims the new y_Start stays for later scrolls and snaps. It now stays only until moveHome, and scrolls are ignored meanwhile. The note on getFocus says the focus is also changed by moveAuto, and moveHome changes it as well.

To show the values, take the 480-high camera and 100-high sprites again, with three sprites and CenterY 0. Today, moveAuto(1, true) sets y_Start to -100 for good, and any later move(1) brings sprite 1 back to -100, just as any snap sends its focused sprite there. After the change the same call still gives -100 and parks. A following moveHome(1) sets y_Start to 190 and sends sprite 1 to 190 at scale 1. Sprite 0 goes to 190 - (100 + DELTA) and sprite 2 to 290 + DELTA, both at 0.75, which is the layout a move(1) produces from the constructor's position.

A test should pin down these points. moveAuto followed by moveHome leaves every sprite's target position equal to what move gives on a fresh instance. isParked is true between the two calls and false before and after. Touch events forwarded while parked produce no onScroll or onScrollFinished callbacks. getFocus reports the index passed to moveHome. A run that never calls moveAuto should behave exactly as before, including the scroll stops and the band-based snapping.

@@ -4,7 +4,8 @@
  * to onTouchEvent. The ScrollDetector calls onScroll on each drag step and onScrollFinished on
  * release, and the latter ends in move, which animates every sprite around the focused one.
  * moveAuto and setNextScroll instead push the focused sprite just past a camera edge by rewriting
- * y_Start, which move and onScroll read afterwards.
+ * y_Start, which move and onScroll read afterwards. Touches are ignored while the column is
+ * parked that way, and moveHome slides it back to the constructor's resting position.
  */
 package com.brinolor.downhill.engine;
 
@@ -33,9 +34,18 @@
 	private ScrollDetector m_ScrollDetector = new ScrollDetector(this);
 
 	/**
-	 * The constructor fixes y_Min and y_Max, while moveAuto can later overwrite y_Start.
+	 * The constructor fixes y_Min, y_Max and y_Home, while moveAuto can later overwrite y_Start
+	 * and moveHome puts it back to y_Home.
 	 */
 	private int RES_WIDTH, RES_HEIGHT, y_Start, y_Min, y_Max; 
+	/**
+	 * Resting y_Start computed by the constructor, kept so the column can return after moveAuto.
+	 */
+	private int y_Home;
+	/**
+	 * True while moveAuto has parked the column past a camera edge; drags are ignored then.
+	 */
+	private boolean m_Parked = false;
 	private float Scrollx;
 	private float scrolly;
 	
@@ -56,6 +66,7 @@
 		// CenterY shifts the resting position away from the vertical middle. Example: camera
 		// height 480, sprite 100 and CenterY 20 give y_Start 210.
 		y_Start = (int)((RES_HEIGHT - p_Sprites[0].getHeight()) / 2 + CenterY);
+		y_Home = y_Start;
 		y_Min = y_Start - DELTA/2;
 		y_Max = (int)(y_Min + p_Sprites[0].getHeight() + DELTA);
 		y_Center = new int[p_Sprites.length];
@@ -76,6 +87,11 @@
 	// ===========================================================
 
 	public void onTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// While parked, y_Start lies beyond a camera edge but y_Min and y_Max still describe the
+		// home band, so a snap would send the sprite in that band off screen. Touches wait until
+		// moveHome.
+		if (m_Parked)
+			return;
 		this.m_ScrollDetector.onTouchEvent(pSceneTouchEvent);
 	}
 
@@ -158,6 +174,48 @@
 	 */
 	public void move(int focus) {
 		m_Focus = focus;
+		animateColumn(focus);
+	}
+	/**
+	 * Also changed by moveAuto and moveHome.
+	 */
+	public int getFocus() {
+		return m_Focus;
+	}
+	
+	public void moveAuto(int focus, boolean up) {
+		m_Focus = focus;
+		m_Parked = true;
+		// Parks the focused sprite one height beyond a camera edge. Example: camera height 480 and
+		// sprite height 100 give -100 when up and 580 otherwise. The new y_Start stays in place
+		// until moveHome restores y_Home, and touches are ignored meanwhile.
+		if(up)
+			y_Start = (int) -m_Sprites[focus].getHeight();
+		else
+			y_Start = (int) (GameEngine.CAMERA_HEIGHT +m_Sprites[focus].getHeight());
+		
+		animateColumn(focus);
+	}
+
+	/**
+	 * Brings the column back to the resting y_Start computed by the constructor, focuses the given
+	 * sprite and accepts touches again. On a column that was never parked it acts as move.
+	 */
+	public void moveHome(int focus) {
+		m_Focus = focus;
+		m_Parked = false;
+		y_Start = y_Home;
+		animateColumn(focus);
+	}
+
+	/**
+	 * True between moveAuto (or setNextScroll) and the next moveHome.
+	 */
+	public boolean isParked() {
+		return m_Parked;
+	}
+
+	private void animateColumn(int focus) {
 		m_Sprites[focus].registerEntityModifier(new MoveYModifier(DURATION, m_Sprites[focus].getY(), y_Start));
 		m_Sprites[focus].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[focus].getScaleY(), 1.0f));
 		// Sprites above
@@ -171,36 +229,6 @@
 			m_Sprites[j].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[j].getScaleY(), 0.75f));
 		}
 	}
-	/**
-	 * Also changed by moveAuto.
-	 */
-	public int getFocus() {
-		return m_Focus;
-	}
-	
-	public void moveAuto(int focus, boolean up) {
-		m_Focus = focus;
-		// Parks the focused sprite one height beyond a camera edge. Example: camera height 480 and
-		// sprite height 100 give -100 when up and 580 otherwise. The new y_Start stays in place
-		// for later scrolls and snaps.
-		if(up)
-			y_Start = (int) -m_Sprites[focus].getHeight();
-		else
-			y_Start = (int) (GameEngine.CAMERA_HEIGHT +m_Sprites[focus].getHeight());
-		
-		m_Sprites[focus].registerEntityModifier(new MoveYModifier(DURATION, m_Sprites[focus].getY(), y_Start));
-		m_Sprites[focus].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[focus].getScaleY(), 1.0f));
-		// Sprites above
-		for (int j = focus-1; j >= 0; j--) {
-			m_Sprites[j].registerEntityModifier(new MoveYModifier(DURATION, m_Sprites[j].getY(), y_Start - ((m_Sprites[focus].getHeight() + DELTA) * (focus-j))));
-			m_Sprites[j].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[j].getScaleY(), 0.75f));
-		}
-		// Sprites below
-		for (int j = focus+1; j < m_Sprites.length; j++) {
-			m_Sprites[j].registerEntityModifier(new MoveYModifier(DURATION, m_Sprites[j].getY(), y_Start + ((m_Sprites[focus].getHeight() + DELTA) * (j-focus))));
-			m_Sprites[j].registerEntityModifier(new ScaleModifier(DURATION, m_Sprites[j].getScaleY(), 0.75f));
-		}
-	}
 	
 	public void setNextScroll(boolean up){
 		for (int i = 0; i < m_Sprites.length; i++) {
